The notification list binds each row in one long method that stops at the first bad field. A non-numeric add_time, or a type 13/15 notice without its reply, aborts the rest of the row. The sender, message and quote are left as the recycled row showed them, and the article area keeps the previous notification's click target.

Binding should be split into independent parts (header, message, quote) so that bad data in one part leaves the others correct. Every row must always get its own listeners. A bad time should just show no time.

Today bindView runs everything inside a single try. It sets the long-click listener, resets the optional views to GONE, then fills action text and time, avatar and name, message text, quoted article or reply, and the credit override. The click listener on articleContainer is attached last. Any exception on the way jumps to the catch, which only prints the stack trace, and whatever was not reached is left as it was.

Because rows are recycled, "left as it was" means "left as the previous notification showed it". The worst case is the click listener. The line setting NotifyClickListener is the very last statement, so a recycled row whose bind fails keeps the listener built for the earlier item. Tapping that row's article area then opens someone else's article or comment. The long-click listener is set first, so deletion already targets the right position. The two listeners are treated inconsistently.

Two failures are easy to hit. The existing comment already admits one: add_time goes through Long.parseLong, so an empty or non-numeric value throws on the timeText line. Take a row with add_time "" and op_type 1. actionText is already set, but the avatar, name, comment text, quoted article and click listener all keep their recycled values.

The other failure is in the message block. It sets contentText VISIBLE before reading item.getComment() or item.getReply(). Take op_type 15 where getReply() returns null. The content view becomes visible, reading the reply's content throws before setText is reached, and the view shows the recycled row's text. The to_reply quote is never drawn, and the click listener again stays stale.

There is also a quieter problem with op_type 23. The header code loads fromUser's icon through ImageLoader.showImage, and the credit block later replaces the avatar with credit_icon. If showImage loads asynchronously, which it probably does, the sender icon can arrive after the credit icon and overwrite it. A credit notice has no real sender to show, so its avatar should simply never be loaded.

My plan is to keep bindView as a thin coordinator. It reads holder and item, attaches both listeners immediately, runs the existing reset, parses opType, and calls three parts: bindHeader, bindMessage and bindQuote. Each part has its own try/catch in the file's existing style. A failure in the message part then cannot stop the quote, and none of them can stop the listeners, which are already in place. bindView keeps its outer try so that a failing getTag or getItem is still swallowed as before.

I considered null checks on every getter instead. That would spread guards through the method and still leave the next unforeseen failure able to strand the row. Per-part isolation deals with the whole class of problem. The message part also needs its order fixed: read the text first, then set it and make the view visible. With that order, an exception always leaves contentText at GONE from the reset instead of showing stale text. The quote branches for 13 and 15 already test the text before changing visibility, so they can stay as they are.

bindHeader sets actionText from getTypeText, clears timeText, and fills it only when a small parseTime helper returns a value. parseTime wraps Long.parseLong and returns null on NumberFormatException. That also covers a null add_time, since Long.parseLong throws NumberFormatException for null. I return a Long rather than a sentinel such as -1 so that any value parseLong accepts today, negative ones included, still gets formatted exactly as before.

For op_type 23, bindHeader sets credit_icon and "积分获得" and returns early, so fromUser is never consulted. For every other type it keeps the existing sequence: default avatar, then name and icon from fromUser, or an empty name.

bindMessage uses a switch that mirrors the old branches. Case 1 reads the comment content, cases 13 and 15 read the reply content, case 23 reads item.getContent(), and the default returns without touching the view. When the source exists, the result is the same as today. The view is visible with that text, including the case where the content itself is null and setText(null) shows an empty line. I type the local as CharSequence so it accepts whatever these getters return, since they all already feed setText and TextUtils.isEmpty. Because the default branch returns, the variable is definitely assigned after the switch.

bindQuote takes over the existing article, comment and to_reply blocks unchanged inside its own try. Their indentation stays the same, so those lines do not need reworking. Two comments need mending. The one about the summary staying hidden "from the reset above" should now point to the reset in bindView. The one saying the inner image catch prevents aborting "before the click listener is attached" is no longer true, because the listener is attached first. That inner catch now only keeps a bad image URL from being reported as a failure of the whole quote, while the summary already set stays visible.

The header comment describing the class also has to reflect the new flow: listeners first, then three independently bound parts. The old credit block at the end and the trailing listener line go away because their work has moved into bindHeader, bindMessage and bindView. NotifyClickListener is now constructed before any field is read. Its constructor probably just stores the adapter and item, but that still has to be checked. Nothing visible to callers changes: the constructor that PersonalNotifyActivity uses and the adapter type that the two listener classes hold stay the same.

Walking the examples through the new code: the op_type 1 row with add_time "" shows an empty time, the correct name and avatar, the comment text, the quoted article and its own click target. The op_type 15 row with a null reply keeps contentText hidden, prints one stack trace from bindMessage, and still quotes to_reply's content with the correct listener. An op_type 23 row shows credit_icon and "积分获得" with its content text, and never starts an avatar load.

A test should bind a recycled view first with a valid type 1 item, then with a type 15 item whose reply is null. It should assert that contentText is GONE, that the summary holds to_reply's content, and that the container's click listener refers to the second item. It should also bind an item whose add_time is "abc" and check that timeText is empty while nameText holds the sender's name.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the personal notification list: getView builds each row once with a
- * NotifyViewHolder, and bindView resets the optional views, then fills the sender, action text and
- * time and, by op_type, the message text and the quoted article, comment or reply. Each row gets a
- * long-press delete listener and a click listener on its article area.
+ * NotifyViewHolder, and bindView attaches the row's listeners, resets the optional views, then binds
+ * three parts on their own: the header (sender, action text and time), the message text and, by
+ * op_type, the quoted article, comment or reply. Each row gets a long-press delete listener and a
+ * click listener on its article area, and a failure in one part leaves the others bound.
  */
 package com.brabedex.wemedia.personalCenter.views.adapters;
 
@@ -56,7 +57,13 @@
 	private void bindView(View view, int position) {
 		try {
 			NotifyViewHolder holder = (NotifyViewHolder) view.getTag();
+			PersonalNotifyBean item = (PersonalNotifyBean) getItem(position);
+			// Both listeners are attached before any field is read, so a row whose data fails to
+			// bind still acts on its own notification and not on the one it was recycled from. The
+			// click listener is set even when the container is hidden; NotifyClickListener then
+			// chooses between article and comment.
 			view.setOnLongClickListener(new NotifyLongClickListener(this, position));
+			holder.articleContainer.setOnClickListener(new NotifyClickListener(this, item));
 
 			// Every optional view starts hidden, since a recycled row may still show views from
 			// another notification type.
@@ -65,17 +72,40 @@
 			holder.articleImage.setVisibility(View.GONE);
 			holder.articleContainer.setVisibility(View.GONE);
 
-			PersonalNotifyBean item = (PersonalNotifyBean) getItem(position);
-			UserBean fromUser = item.getFrom_user();
-
+			// Each part binds on its own and catches its own failures, so bad data in one part
+			// leaves the others filled in.
 			int opType = CommonUtils.parseIntSafe(item.getOp_type());
+			bindHeader(holder, item, opType);
+			bindMessage(holder, item, opType);
+			bindQuote(holder, item, opType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds the action text, the time and the sender. A credit notice (type 23) has no sender and
+	 * shows its own icon and name, and no sender avatar is loaded for it.
+	 */
+	private void bindHeader(NotifyViewHolder holder, PersonalNotifyBean item, int opType) {
+		try {
 			holder.actionText.setText(getTypeText(opType));
-			// add_time is parsed as a long; a non-numeric value throws, and the catch leaves the
-			// rest of the row unbound, including its click listener.
-			holder.timeText.setText(CommonUtils.formatRelativeTime(Long.parseLong(item.getAdd_time())));
+			// A missing or non-numeric add_time leaves the time empty instead of stopping the bind.
+			holder.timeText.setText("");
+			Long addTime = parseTime(item.getAdd_time());
+			if (addTime != null) {
+				holder.timeText.setText(CommonUtils.formatRelativeTime(addTime));
+			}
+			// 积分通知
+			if (opType == 23) {
+				holder.avatar.setImageResource(R.drawable.credit_icon);
+				holder.nameText.setText("积分获得");
+				return;
+			}
 			// The default avatar is set first so a recycled row does not keep the previous
 			// sender's image while loading or when there is no sender.
 			holder.avatar.setImageResource(R.drawable.ic_head_my_default);
+			UserBean fromUser = item.getFrom_user();
 			if (fromUser != null) {
 				holder.nameText.setText(fromUser.getName());
 				ImageLoader.showImage(holder.avatar, fromUser.getIcon());
@@ -83,21 +113,48 @@
 			} else {
 				holder.nameText.setText("");
 			}
-			// Message text comes from the comment for type 1 and from the reply for types 13 and
-			// 15.
-			if (opType == 1 || opType == 13
-					|| opType == 15) {
-				holder.contentText.setVisibility(View.VISIBLE);
-				if (opType == 1) {
-					holder.contentText.setText(item.getComment().getComment_content());
-				} else if (opType == 13) {
-					holder.contentText.setText(item.getReply().getContent());
-				} else if (opType == 15) {
-					holder.contentText.setText(item.getReply().getContent());
-				}
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the message text: the comment for type 1, the reply for types 13 and 15 and the notice
+	 * itself for type 23. The text is read before the view is shown, so a missing comment or reply
+	 * leaves it hidden rather than showing a recycled row's text.
+	 */
+	private void bindMessage(NotifyViewHolder holder, PersonalNotifyBean item, int opType) {
+		try {
+			CharSequence message;
+			switch (opType) {
+			case 1:
+				message = item.getComment().getComment_content();
+				break;
+			case 13:
+			case 15:
+				message = item.getReply().getContent();
+				break;
+			case 23:
+				message = item.getContent();
+				break;
+			default:
+				return;
+			}
+			holder.contentText.setText(message);
+			holder.contentText.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the quoted area: the article for types 6 and 1, the replied-to comment for type 13 and
+	 * the replied-to reply for type 15. With nothing to quote, the area stays hidden.
+	 */
+	private void bindQuote(NotifyViewHolder holder, PersonalNotifyBean item, int opType) {
+		try {
 			// Types 6 and 1 quote the article, content preferred over title; with neither, the
-			// summary stays hidden from the reset above.
+			// summary stays hidden from the reset in bindView.
 			if (opType == 6
 					|| opType == 1) {
 				HomeTopBean fullInfo = item.getArticle();
@@ -114,8 +171,8 @@
 						holder.articleImage.setVisibility(View.VISIBLE);
 						
 						holder.articleImage.setImageResource(R.drawable.default_thumbnail);
-						// This inner catch keeps a failed image URL from aborting the bind before
-						// the click listener is attached.
+						// This inner catch keeps a failed image URL from being reported as a
+						// failure of the whole quote; the summary set above stays.
 						try {
 						holder.articleImage
 								.setURL(fullInfo.getImages()[0].getImgUrl());
@@ -139,21 +196,19 @@
 					holder.summaryText.setText(item.getTo_reply().getContent());
 				}
 			}
-			// 积分通知
-			if (opType == 23) {
-				// A credit notice replaces the avatar and name set above and shows its own content
-				// text.
-				holder.avatar.setImageResource(R.drawable.credit_icon);
-				holder.nameText.setText("积分获得");
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setText(item.getContent());
-			}
-
-			// The listener is set even when the container is hidden; NotifyClickListener then
-			// chooses between article and comment.
-			holder.articleContainer.setOnClickListener(new NotifyClickListener(this, item));
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses add_time as a long, or returns null when it is missing or not a number.
+	 */
+	private Long parseTime(String addTime) {
+		try {
+			return Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
